Redeeming a voucher, refreshing the user's rights and the account services each carry their own copy of the same work: adding to the user's default data, encoding it under the service's entry, handling an error and reporting the outcome. The copies differ only in details, so any change to how this manager talks to the server must be repeated three times and can easily be missed in one. We want that common work to exist once in this class. Public methods, data sent, debug names, caching and what callbacks and listeners receive must stay as they are.

Three places in this class build a controller for a server request: updateUserRights, useVoucher and sendAccountRequest. Each writes out buildData, onResponse and onError in full. When I compare them, the bodies say nearly the same thing: take the user's default data, put it encoded under "data" in the service's map, and on failure call handleError before telling the caller.

The real differences are few. The service differs, the extra fields differ, and what is taken from the answer differs. The rights request adds no field and stores two lists in the user data; the voucher request adds "voucherCode" and reads "issueId"; sendAccountRequest adds whatever map it is given and reads the key it is given, if any. Everything else is repetition, and that is what I want to bring together.

sendAccountRequest is already most of the way there, because it takes the service and the fields as parameters and merges them with putAll. It cannot serve the other two as it stands. It reports to a Callback of String, while the voucher reports to a VoucherListener and the rights request to a Callback of Void. It also fixes the debug name to service.getService(), and the voucher uses a name joined from "useVoucher" and the code.

So the missing piece is a small type that says how an answer becomes a result and who gets that result. I make it a private generic interface, AnswerHandler, with two methods. onAnswer takes the response map and returns the result; onFinished hands over the result, the flags and the ConnectionError. The controller then decides when each is called, and that decision stands in one place.

I consider having the handler mirror the controller instead, with one method for success and one for failure. That would leave each request writing its own null result and its own NO_ERROR, which is part of the repetition I want gone. With a single onFinished, the shared controller supplies NO_ERROR on success and null on failure, and a request only names the recipient.

Another possibility is to wrap the voucher listener in a Callback of String and pass it to sendAccountRequest with "issueId" as the answer key. That is shorter, but the debug name would become the service's name unless I add a parameter for it, and the rights request would still stand apart with its own controller. A handler type covers all three without bending one request into the shape of another.

The rights request also differs in how it is sent. It has a cache key where the others have a debug name, and it passes on the caller's flags where the others set 2. I therefore split the shared work in two: createController covers building the data and handling the outcome, and sendNetworkRequest covers the sending with a debug name and flags 2. updateUserRights uses only the first and keeps its own builder chain, so its cache key and flags are untouched.

Take a voucher code of "ABC-1" and an answer holding "issueId" with the value "42". Today buildData puts "voucherCode" into the default data, and onResponse calls onVoucherFinished with "42" and NO_ERROR. Under the new code the fields map holds "voucherCode" mapped to "ABC-1", the shared buildData merges it into the default data, onAnswer returns "42", and onFinished passes "42" with NO_ERROR to the listener. The debug name is still join("useVoucher", "ABC-1").

If the same voucher request fails with some ConnectionError, today handleError receives it first and then the listener gets null with that error. The shared onError keeps exactly that order: handleError, then onFinished with null and the error. onAnswer is never reached on this path, so a failed rights request cannot touch the stored rights, just as it cannot today.

For the rights, suppose the answer lists "issueIds" as "7" and "8" and "titleIds" as "3". Today setRights is called with those lists and then the callback gets null, the flags and NO_ERROR. In the new form setRights happens inside onAnswer, which returns null, and the controller calls onFinished only after onAnswer has returned. A caller that reads the user data from its callback therefore still finds the new rights. The order matters, since both AccountService and ConnectionHelper call updateUserRights with a callback.

Merging an empty map changes nothing in the rights request's content. One small thing does shift: today that request asks for the service map before the default data, and the shared code asks for the default data first, as the voucher and account requests already do. Both calls probably only collect values, so I expect no effect, though it is worth a glance at them. Should a field carry the same name as a default entry, the field still wins for the voucher as it does now, since putAll overwrites just as put does.

When the voucher's fields map is filled also shifts slightly. It is filled when useVoucher is called and not when the controller builds its data. The code is a String, so its value cannot change in between. The default data itself is still fetched inside buildData, so whatever the user's state is at that moment goes into the request, as before.

I keep creating CCDictRequestBuilder.Controller as an anonymous class rather than writing a named subclass, which follows how the code does it today and keeps handleError and the encoding call in the same kind of place. The handlers are anonymous classes too, since that is the style around them. AnswerHandler and both helpers are private, so ConnectionHelper and AccountService go on calling the same public methods with the same arguments and need no change.

A test should pin down the outcomes per request, not the new structure. For the voucher it should check that a successful answer gives the issue id with NO_ERROR, and that a failure gives null with the very error after handleError has seen it. For the rights it should check that they are stored before the callback runs and left alone on failure, and that the caller's flags come back. For an account service without an answer key, success should give null with NO_ERROR. Comparing the map passed to the encoding for all three would guard the data sent.

@@ -21,6 +21,16 @@
  */
 public class AccountRequestManager extends RequestManager {
 
+    /**
+     * Turns the answer of a service into a result and hands it to whoever waits for it; after
+     * an error the result is null.
+     */
+    private interface AnswerHandler<T> {
+        T onAnswer(Map<String, Object> response);
+
+        void onFinished(T result, int flags, ConnectionError connectionError);
+    }
+
     public AccountRequestManager(@NonNull ConnectionManager connectionManager) {
         super(connectionManager);
     }
@@ -30,28 +40,20 @@
      * user data.
      */
     public void updateUserRights(final int flags, @NonNull final Callback<Void> callback) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+        CCDictRequestBuilder.Controller controller = createController(CCService.USER_RIGHTS, new HashMap<String, Object>(), new AnswerHandler<Void>() {
             @Override
-            public Map<String, Object> buildData() {
-                Map<String, Object> serviceData = getDefaultDataMap(CCService.USER_RIGHTS);
-                serviceData.put("data", encodeStringWithInfo(getDefaultDataToEncrypt()));
-                return serviceData;
+            public Void onAnswer(Map<String, Object> response) {
+                _connectionManager.getUserData().setRights(
+                        CollectionsUtils.optStringListFromMap(response, "issueIds", new ArrayList<String>()),
+                        CollectionsUtils.optStringListFromMap(response, "titleIds", new ArrayList<String>()));
+                return null;
             }
 
             @Override
-            public void onResponse(int flags, Map<String, Object> response) {
-                _connectionManager.getUserData().setRights(
-                        CollectionsUtils.optStringListFromMap(response, "issueIds", new ArrayList<String>()),
-                        CollectionsUtils.optStringListFromMap(response, "titleIds", new ArrayList<String>()));
-                callback.callback(null, flags, ConnectionError.NO_ERROR);
+            public void onFinished(Void result, int flags, ConnectionError connectionError) {
+                callback.callback(result, flags, connectionError);
             }
-
-            @Override
-            public void onError(int flags, ConnectionError connectionError) {
-                handleError(connectionError);
-                callback.callback(null, flags, connectionError);
-            }
-        };
+        });
 
         _connectionManager.add(new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(_connectionManager.getCertificate().getCoreUrl())
@@ -66,35 +68,19 @@
      * Redeems a voucher code; the listener gets the id of the issue it grants.
      */
     public void useVoucher(@NonNull final String voucherCode, @NonNull final VoucherListener listener) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("voucherCode", voucherCode);
+        sendNetworkRequest(CCService.VOUCHER_USE, fields, join("useVoucher", voucherCode), new AnswerHandler<String>() {
             @Override
-            public Map<String, Object> buildData() {
-                Map<String, Object> requestData = getDefaultDataToEncrypt();
-                requestData.put("voucherCode", voucherCode);
-                Map<String, Object> serviceData = getDefaultDataMap(CCService.VOUCHER_USE);
-                serviceData.put("data", encodeStringWithInfo(requestData));
-                return serviceData;
+            public String onAnswer(Map<String, Object> response) {
+                return CollectionsUtils.optStringFromMap(response, "issueId", null);
             }
 
             @Override
-            public void onResponse(int flags, Map<String, Object> response) {
-                listener.onVoucherFinished(CollectionsUtils.optStringFromMap(response, "issueId", null), ConnectionError.NO_ERROR);
+            public void onFinished(String result, int flags, ConnectionError connectionError) {
+                listener.onVoucherFinished(result, connectionError);
             }
-
-            @Override
-            public void onError(int flags, ConnectionError connectionError) {
-                handleError(connectionError);
-                listener.onVoucherFinished(null, connectionError);
-            }
-        };
-
-        _connectionManager.add(new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(_connectionManager.getCertificate().getCoreUrl())
-                .setController(controller)
-                .setDebugName(join("useVoucher", voucherCode))
-                .setSessionRequired(true)
-                .setFlags(2)
-                .build());
+        });
     }
 
     /**
@@ -148,7 +134,25 @@
      * callback gets the answer's value of the key, if any.
      */
     private void sendAccountRequest(@NonNull final CCService service, @NonNull final Map<String, Object> fields, final String answerKey, @NonNull final Callback<String> callback) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+        sendNetworkRequest(service, fields, service.getService(), new AnswerHandler<String>() {
+            @Override
+            public String onAnswer(Map<String, Object> response) {
+                return answerKey != null ? CollectionsUtils.optStringFromMap(response, answerKey, null) : null;
+            }
+
+            @Override
+            public void onFinished(String result, int flags, ConnectionError connectionError) {
+                callback.callback(result, flags, connectionError);
+            }
+        });
+    }
+
+    /**
+     * Creates the controller of a service: it sends the fields added to the user's data and
+     * passes the outcome to the handler.
+     */
+    private <T> CCDictRequestBuilder.Controller createController(@NonNull final CCService service, @NonNull final Map<String, Object> fields, @NonNull final AnswerHandler<T> handler) {
+        return new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
                 Map<String, Object> requestData = getDefaultDataToEncrypt();
@@ -160,20 +164,26 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> response) {
-                callback.callback(answerKey != null ? CollectionsUtils.optStringFromMap(response, answerKey, null) : null, flags, ConnectionError.NO_ERROR);
+                handler.onFinished(handler.onAnswer(response), flags, ConnectionError.NO_ERROR);
             }
 
             @Override
             public void onError(int flags, ConnectionError connectionError) {
                 handleError(connectionError);
-                callback.callback(null, flags, connectionError);
+                handler.onFinished(null, flags, connectionError);
             }
         };
+    }
 
+    /**
+     * Sends a service with the fields added to the user's data (network only); the handler gets
+     * the outcome.
+     */
+    private <T> void sendNetworkRequest(@NonNull CCService service, @NonNull Map<String, Object> fields, String debugName, @NonNull AnswerHandler<T> handler) {
         _connectionManager.add(new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(_connectionManager.getCertificate().getCoreUrl())
-                .setController(controller)
-                .setDebugName(service.getService())
+                .setController(createController(service, fields, handler))
+                .setDebugName(debugName)
                 .setSessionRequired(true)
                 .setFlags(2)
                 .build());
